Shift-clicking in the decomposition table does nothing. A stack in the input slot cannot be shift-clicked back into the player's inventory, and a stack in the inventory cannot be shift-clicked into the input slot or between the main inventory and the hotbar. Players have to drag every stack by hand, unlike any other container. Shift-click should work the usual way. The input slot empties into the player's inventory, and inventory stacks go to the input slot when it accepts them, otherwise between inventory and hotbar. The read-only preview slots must never give or take items.

The shift-click entry point of the menu is m_7648_, and today its whole body is a return of ItemStack.f_41583_. The container code calls this method when a player shift-clicks a slot. It probably keeps calling it while the result is non-empty and still matches the clicked slot. An empty result means "nothing moved", so every shift-click in this menu is silently ignored, whatever slot is clicked. That is the bug: the method exists and is called, but it never implements the behaviour players expect from a container.

The menu's slot layout is fixed by addSlots. Slot 0 is the input slot, backed by inputHandler through a SlotItemHandler. Slots 1 to 9 are the preview grid. Slots 10 to 36 map to player inventory indices 9 to 35, and slots 37 to 45 are the hotbar. The comments in addSlots already state these ranges. A shift-click handler needs the same numbers, so I want them written down once as constants next to the fields: INPUT_SLOT, PREVIEW_START and PREVIEW_END, INV_START and INV_END, HOTBAR_START and HOTBAR_END, with exclusive end values. The ranges live in two places, the loops that build the slots and the method that routes stacks between them, and they must stay in step. I also touch the addSlots comments so each block names the constants that describe it. Anyone who reorders the slots then knows the shift-click ranges move with them.

The new m_7648_ follows the usual shape for container menus. First it rejects an index outside this.f_38839_ and any index in the preview range, returning the empty stack. Then it takes the slot and returns empty if m_6657_ says the slot holds nothing. Otherwise it copies the slot's stack with m_41777_ and routes the live stack with m_38903_. The input slot sends its stack to INV_START to HOTBAR_END with the reverse flag set, so the hotbar end of the range is tried first. A player inventory slot goes through a small helper that tries the input slot first. If that fails, main inventory stacks go to the hotbar and hotbar stacks go to the main inventory. If the chosen move reports failure, the method returns empty.

Afterwards the slot has to learn about its new contents. For the input slot this matters more than usual. SlotItemHandler.m_7993_ hands out the handler's own stack, so m_38903_ shrinks the handler's stack in place without going through the handler. I therefore call m_5852_ on the clicked slot in both cases: with the empty stack when the stack is used up, otherwise with the shrunk stack itself. Either way the handler's setStackInSlot runs, and so does the slot's m_6654_. The anonymous input slot overrides m_6654_ to call be.updatePreview(), so the preview recomputes after a shift-click out of the input. Moving a stack into the input slot probably reaches the same override, because m_38903_ ends by marking or setting the target slot. For player inventory slots, m_5852_ writes the same reference back into the inventory, which is harmless.

The preview slots deserve a word. On the client they hold real stacks copied in by receivePreview, so m_6657_ is true for them there, and the server-side copies are always empty. A generic handler would try to move those phantom items into the player's inventory on the client, and a predicted change like that would only be undone by the server a moment later. Returning early for indices PREVIEW_START to PREVIEW_END keeps them out entirely. The player-side helper never names them as a target either: the input range is INPUT_SLOT to INPUT_SLOT + 1, and the inventory ranges start at INV_START. Their existing m_8010_ and m_5857_ overrides still refuse direct clicks. With the early return, though, shift-click no longer even relies on those.

For the way into the input slot I check the input slot's m_5857_ before calling m_38903_. The SlotItemHandler slot answers that through the handler's validity test, so the table's own rules decide what it accepts. The check also makes a refused item fall straight through to the inventory/hotbar swap. I could have left the validity question entirely to m_38903_. But its merging step probably only compares items, not slot rules, and one explicit call here is cheap and makes the intent obvious. I considered swapping the order, inventory/hotbar first and input second, but players shift-click into a processing block to feed it, so the input slot should come first.

Returning the right value matters for the repeat loop. The method compares the count left in the slot with the count of the copy taken before the move. If nothing moved, it returns empty so the caller stops. If something moved, it calls the slot's m_142406_ with the remainder, as other menus do, and returns the copy. A partial move, say into an input slot that only had room for part of the stack, returns true from the helper with a remainder left over. The caller then calls again. This time the input slot is full, the stack goes to the inventory/hotbar swap, and when nothing can move anymore the count check ends the loop.

An example with the present lines: the input slot holds ten of some item and the player shift-clicks slot 0. m_7648_ returns ItemStack.f_41583_, the ten items stay put, and the preview is unchanged. With the new lines, the ten items move into the player's inventory, filling from the end of the 10 to 46 range and so from the hotbar side first. The input slot is set to empty, be.updatePreview() runs through the slot's m_6654_ override, and the method returns a copy with a count of ten. The slot is now empty, so the result no longer matches the clicked slot and the caller stops.

A second example: sixty-four of an item sit in menu slot 37, the first hotbar slot, and the input slot is empty and accepts that item. Today nothing happens. With the new lines the helper asks slot 0 whether it may take the stack and moves as much as the handler allows into it. The return value is a copy of the sixty-four stack. If the handler refuses the item, the helper instead moves it into slots 10 to 36. If those are full too, the count is unchanged and the result is empty.

Edge cases: an index below zero or past the slot list returns empty instead of throwing. A client menu built without a block entity, where be is null, still gets a working input slot backed by its fresh ItemStackHandler. Shift-click behaves the same there, and its m_6654_ override skips updatePreview because be is null. The server's result is authoritative anyway, and such a menu fails m_6875_ and closes. Nothing in the network code or the preview sync changes, and receivePreview, doDecompose and the getters stay exactly as they are.

The header comment of the class describes the slots the menu adds. I extend it with one sentence saying that shift-click moves stacks between the input slot and the player's inventory and leaves the preview slots alone, so the comment stays accurate.

One existing test calls m_7648_ with index 0 on the server menu and expects an empty result. With an empty input slot the new code still returns empty, because m_6657_ is false. That test probably runs with the input slot empty, but that still has to be checked. If it puts an item in first, the expectation it encodes is the very bug being fixed, and it would need to be updated.

New tests should cover the following. A stack in the input slot moves fully into the player's inventory, and the input ends empty. An inventory stack the handler accepts lands in slot 0. A stack the handler refuses moves between main inventory and hotbar instead. Shift-clicking any index from 1 to 9 returns empty on both sides even when clientPreview holds items. An out-of-range index returns empty. A full inventory leaves the input stack untouched and returns empty.

@@ -2,8 +2,10 @@
  * Container menu for the decomposition table, built on the server from the block entity and on the
  * client from a buffer holding the block position. Both paths add one input slot backed by the
  * entity's input handler, nine read-only preview slots that show clientPreview, and the player's
- * inventory. The server path asks the entity to recompute its preview. On the client,
- * receivePreview fills clientPreview when the menu opens and again when a sync packet arrives, and
+ * inventory. Shift-clicking moves stacks between the input slot and the player's inventory; the
+ * preview slots never take part. The server path asks the entity to recompute its preview. On the
+ * client, receivePreview fills clientPreview when the menu opens and again when a sync packet
+ * arrives, and
  * doDecompose sends the position back to the server.
  */
 package com.melretra.decompositiontable.menu;
@@ -39,6 +41,18 @@
     // === 客户端输出预览槽 (9个虚拟槽) ===
     // NOTE: 预览槽显示"分解后将产生的物品"，服务端不需要修改它。
     private final NonNullList<ItemStack> clientPreview = NonNullList.m_122780_(9, ItemStack.f_41583_);
+
+    // === 菜单槽位编号 ===
+    // Menu slot layout as built by addSlots: the input slot, the nine preview slots, the 27 main
+    // inventory slots and the 9 hotbar slots. Shift-click routing relies on these ranges, so they
+    // must change together with addSlots. End values are exclusive.
+    private static final int INPUT_SLOT = 0;
+    private static final int PREVIEW_START = 1;
+    private static final int PREVIEW_END = 10;
+    private static final int INV_START = 10;
+    private static final int INV_END = 37;
+    private static final int HOTBAR_START = 37;
+    private static final int HOTBAR_END = 46;
 
     public DecompositionTableMenu(int id, Inventory inv, DecompositionTableBE be) {
         super(ModMenuTypes.DECOMPOSITION_TABLE.get(), id);
@@ -114,6 +128,7 @@
 
     private void addSlots(Inventory playerInv) {
         // === 输入槽（可交互）===
+        // Menu slot INPUT_SLOT. Shift-clicking it moves its stack into the player's inventory.
         this.m_38897_(new SlotItemHandler(inputHandler, 0, 26, 35) {
             @Override
             public void m_6654_() {
@@ -126,7 +141,8 @@
         // NOTE: 使用虚拟 Slot 直接读取 clientPreview。
         final int previewX = 98;
         final int previewY = 17;
-        // Menu slots 1 to 9 lay the preview out as a 3 by 3 grid. For example, index 4 sits at
+        // Menu slots 1 to 9 (PREVIEW_START to PREVIEW_END) lay the preview out as a 3 by 3 grid.
+        // Shift-click ignores them. For example, index 4 sits at
         // column 1, row 1, which gives x 98 + 18 = 116 and y 17 + 18 = 35.
         for (int i = 0; i < 9; i++) {
             final int index = i;
@@ -165,7 +181,8 @@
         // === 玩家物品栏 (3行×9列 + 热键栏1行×9列) ===
         final int invX = 8;
         final int invY = 102;
-        // Menu slots 10 to 36 map to player inventory indices 9 to 35. For example, row 2, col 8
+        // Menu slots 10 to 36 (INV_START to INV_END) map to player inventory indices 9 to 35.
+        // For example, row 2, col 8
         // gives index 8 + 18 + 9 = 35, placed at x 8 + 144 = 152, y 102 + 36 = 138.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -175,7 +192,8 @@
         }
         // 热键栏在 inventory 区域下方 58px 处
         final int hotbarY = invY + 58; // 160
-        // Menu slots 37 to 45 map to inventory indices 0 to 8 along y 160.
+        // Menu slots 37 to 45 (HOTBAR_START to HOTBAR_END) map to inventory indices 0 to 8 along
+        // y 160.
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(playerInv, col, invX + col * 18, hotbarY));
         }
@@ -190,6 +208,48 @@
         return player.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5) <= 64;
     }
 
+    /**
+     * Shift-click handling. A stack in the input slot moves into the player's inventory, trying
+     * the hotbar end first. A stack in the player's inventory first tries the input slot, which
+     * only takes what the input handler accepts, and otherwise moves between the main inventory
+     * and the hotbar. Preview slots never move anything. Returns a copy of the stack as it was
+     * before the move, or the empty stack when nothing moved, so the caller stops repeating.
+     */
     @Override
-    public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
+    public ItemStack m_7648_(Player player, int index) {
+        if (index < 0 || index >= this.f_38839_.size()) return ItemStack.f_41583_;
+        if (index >= PREVIEW_START && index < PREVIEW_END) return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index == INPUT_SLOT) {
+            if (!this.m_38903_(stack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (!moveFromPlayerInventory(stack, index)) {
+            return ItemStack.f_41583_;
+        }
+
+        // Write the result back through the slot so an item handler notices the new count and
+        // the input slot's setChanged refreshes the preview.
+        slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+        if (stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        // 先尝试放入输入槽；只接受输入处理器允许的物品。
+        if (this.f_38839_.get(INPUT_SLOT).m_5857_(stack)
+                && this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        if (index >= INV_START && index < INV_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, INV_START, INV_END, false);
+        }
+        return false;
+    }
 }
